The search presenter repeats peer discovery and service discovery every five seconds, and that period is fixed in the code. Screens that need faster results, or that want to save battery and radio time with slower polling, cannot change it. Callers should be able to pick the interval when they create the presenter and change it while a search is running. A change made mid-search should apply to the next run, without restarting discovery right away. The interval must be positive. Callers that pass nothing keep today's five-second behaviour.

Today scheduleSearchTask hands statusChecker to scheduleAtFixedRate with an initial delay of 0 and a period of 5 seconds written directly into the call. Each run calls initiateDiscovery and discoverServices on the executor thread. Nothing on the presenter lets a caller affect that 5. The class comment even states "every five seconds" as a fact. The only way to get a different cadence is to edit the source. That is awkward for a presenter that two fragments create, each probably with its own needs.

I want the period stored in an instance field that starts from a named default of 5 seconds, so existing construction stays exactly as it is. Both fragments call the one-argument constructor, and SearchFragment then calls scheduleSearchTask and stopSearchTask, and it still gets a first run at once followed by one every five seconds. Beside that I add a two-argument constructor taking the interval in seconds. It delegates to the existing constructor and then to a public setter, which keeps validation in one place. A getter lets a screen read the current value back.

The setter has a real job beyond storing a number. If no search is scheduled (scheduledFuture is null), it only records the value, and the next scheduleSearchTask uses it. If a search is scheduled, it cancels the current future and schedules statusChecker again on the same executor with the new period. I cancel with false, unlike stopSearchTask's cancel(true), because a discovery run already in progress should not be interrupted just because the cadence changed. The new schedule uses the new period as its initial delay too, not 0. Otherwise changing the interval would trigger an immediate extra discovery round right after one may have just run.

Reusing the executor here is safe. stopSearchTask always nulls scheduledFuture and shuts the executor down together, and scheduleSearchTask replaces a shut-down executor before it assigns a future. So whenever scheduledFuture is non-null, scheduleTaskExecutor is live and accepts work.

I considered taking a TimeUnit alongside the value. But the scheduling call already uses TimeUnit.SECONDS, and discovery rounds at sub-second rates make no sense for peer discovery. Seconds as a long keeps the API small. I also considered putting the setter on the SearchEventHandler interface. Both fragments hold the concrete SearchPresenter type, though, and widening the interface would force every other implementer to change. A public method on the class is enough.

Edge cases: zero or negative values would make scheduleAtFixedRate throw IllegalArgumentException only when a search is scheduled, after the bad value had already been stored. So I check up front and throw IllegalArgumentException with the offending value before touching the field. The stored value then stays valid for any later scheduleSearchTask. The field is per instance, unlike the static peerListSubject, so two presenters keep independent intervals. The value survives a stop and reschedule because stopSearchTask never resets it. The setter, like schedule and stop, is meant to be called from the main thread, so scheduledFuture needs no extra synchronisation beyond what the class already assumes.

Two examples. A presenter built with the plain constructor and scheduled runs at 0, 5, 10 and 15 seconds, before and after this work. A presenter built with an interval of 10 runs at 0, 10 and 20 instead of 0, 5, 10, 15 and 20. If a running presenter with the default interval gets setSearchInterval(2) at t=7, its last run was at t=5. The old future is cancelled and the next runs land at t=9, 11 and 13. Passing 0 throws and leaves the period at 5.

A test should check four things. The default period stays 5. A constructor-supplied interval reaches the scheduled task. Changing the interval while scheduled replaces the future without an immediate run. Non-positive values throw and leave the stored interval unchanged. The class comment and the inline comment about the 5-second repeat both need rewording so they no longer claim a fixed period.

@@ -2,7 +2,8 @@
  * Links the search screen to SearchInteractor. Each action is forwarded to the interactor along
  * with one of this object's PublishSubjects. Views subscribe to those subjects and receive results
  * on the Android main thread. Between scheduleSearchTask and stopSearchTask, a single-thread
- * scheduled executor repeats peer discovery and service discovery every five seconds. The
+ * scheduled executor repeats peer discovery and service discovery every five seconds by default;
+ * setSearchInterval or the two-argument constructor changes the period. The
  * peer-list subject is static, so all presenters share it, and each new presenter registers it
  * with ConnectionService as the peer-list source.
  */
@@ -26,6 +27,8 @@
 
 public class SearchPresenter implements SearchEventHandler, SearchViewModel {
     private static final String TAG = "SearchPresenter";
+    private static final long DEFAULT_SEARCH_INTERVAL_SECONDS = 5;
+    private long searchIntervalSeconds = DEFAULT_SEARCH_INTERVAL_SECONDS;
     private final SearchInteractor interactor;
     private ScheduledExecutorService scheduleTaskExecutor;
     private ScheduledFuture<?> scheduledFuture;
@@ -41,6 +44,15 @@
         this.interactor = new SearchInteractor(activity);
         scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
         ConnectionService.getInstance().setPeerListSource(peerListSubject);
+    }
+
+    /**
+     * Same as the one-argument constructor, but repeats discovery every searchIntervalSeconds
+     * seconds instead of the default five.
+     */
+    public SearchPresenter(FragmentActivity activity, long searchIntervalSeconds) {
+        this(activity);
+        setSearchInterval(searchIntervalSeconds);
     }
 
     /**
@@ -62,9 +74,28 @@
             if (scheduleTaskExecutor.isShutdown()) {
                 scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
             }
-            // The first run happens at once (delay 0), then one every 5 seconds.
-            scheduledFuture = scheduleTaskExecutor.scheduleAtFixedRate(statusChecker, 0, 5, TimeUnit.SECONDS);
+            // The first run happens at once (delay 0), then one every searchIntervalSeconds seconds.
+            scheduledFuture = scheduleTaskExecutor.scheduleAtFixedRate(statusChecker, 0, searchIntervalSeconds, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Changes how often discovery repeats. If a search is scheduled, it is rescheduled with the new
+     * period; a run in progress finishes, and the next one comes one new period later.
+     */
+    public void setSearchInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Search interval must be positive: " + seconds);
+        }
+        searchIntervalSeconds = seconds;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = scheduleTaskExecutor.scheduleAtFixedRate(statusChecker, seconds, seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    public long getSearchInterval() {
+        return searchIntervalSeconds;
     }
 
     @Override
